The cards on the 工作任务 screen always come up in the order the code builds them. Someone who mostly works with a card near the bottom has to hunt for it on every visit, and cannot change that.

Let users arrange the grid themselves: hold a card, drag it to another spot, and find the same arrangement next time on that device. Holding a card should give visible and tactile feedback. A tap must still open the screen belonging to the tapped card after a move. Until someone rearranges anything, the order stays as today, and cards missing from a stored arrangement go last.

The grid order is decided entirely by the sequence of `functions.add` calls in `initUI`. `TASK_BREED`, `TASK_END_NA_BREED` and `TASK_TRY_RTL` take the first row and `TASK_PREGNANCY` starts the second, and nothing the user does has any influence on that. The home page opens this screen with a plain `startActivity(TodayTaskActivity.class)`, so no ordering comes in from outside either. A person whose daily job is one of the later cards is stuck with the position the code gave it.

Two other ways of ordering suggest themselves. Sorting by how often or how recently a card is opened needs no gesture, but it moves cards without being asked, and people who tap by position would be sent to the wrong place by their own habit. Hard-coding a better sequence only shifts the problem to someone else. A manual arrangement is predictable: the grid changes only when the user changes it.

For the gesture I use `ItemTouchHelper`, which ships in the same support library as the `RecyclerView` and `GridLayoutManager` already in use here. It handles the long press, the floating card and the edge scrolling, so no dependency is needed and no touch code has to be written by hand. The callback accepts all four directions because cards sit side by side as well as above each other, and its swipe directions are 0, so `onSwiped` never has anything to do.

The delicate part is that the list is more than display data. The click listener calls `functions.get(position)` with the position the adapter hands it, and picks the target screen from that entry's title or permission code. If the cards moved on screen while the list stood still, a tap would open someone else's list. So `onMove` changes `functions` itself and then reports the same move through `notifyItemMoved`, which keeps the lookup key and the picture together.

There is a second trap in that. `notifyItemMoved` shifts views without binding them again, and the adapter probably captures the position it passes to `onItemClick` at bind time. I have not checked that, and I don't want correctness to depend on it. After a drop that really moved something, the callback therefore calls `notifyDataSetChanged`, so every card is bound with its current position. The call goes through `recyclerView.post`, because `clearView` can also run when a card is detached during a layout pass, and `RecyclerView` rejects change notifications at that moment.

Take the default first row with `TASK_PREGNANCY` behind it, and suppose the user wants `TASK_TRY_RTL`, at index 2, in front. Today holding and dragging that card rearranges nothing, and index 0 stays `TASK_BREED` on every visit. With the new callback, a direct move from 2 to 0 takes the entry out and inserts it at 0, giving `TASK_TRY_RTL`, `TASK_BREED`, `TASK_END_NA_BREED`, `TASK_PREGNANCY`. A tap on position 0 then reads `TASK_TRY_RTL` from the list, which is the card the user sees there.

Removing and inserting matters here, as opposed to swapping the two entries. A swap of 2 and 0 would give `TASK_TRY_RTL`, `TASK_END_NA_BREED`, `TASK_BREED`, while `notifyItemMoved(2, 0)` tells the view that the cards between have each slid along by one. The list and the screen would then disagree about two cards. `functions.add(to, functions.remove(from))` has exactly the meaning of the notification, for moves in either direction.

To remember the arrangement I store the permission codes, in order, in a private `SharedPreferences` file. Indices would be wrong as soon as a card is added to the code or a conditional one is absent, and titles are display text that may be reworded. The codes are what the click handler already uses to tell most cards apart. They are joined with a comma, which I expect no code contains; the codes in `ApiPermission` are worth a quick look to confirm that.

Restoring happens in `applySavedCardOrder`, right after the loop that marks cards visible and before the adapter is constructed, so the first frame already shows the user's order. It works in place: each stored code pulls its matching entry out of `functions`, and the pulled entries go back in at the front. The list object stays the same one that the adapter and listener share. With nothing stored the method returns at once and the default sequence is untouched.

What remains in the list after that are the cards the stored value doesn't know, and they follow in their default order. Say the stored value holds the codes of `TASK_TRY_RTL` and `TASK_BREED` only: the result begins with those two, then `TASK_END_NA_BREED`, `TASK_PREGNANCY` and the others as built. In the other direction, a stored code with no card today matches nothing and is skipped, so an old value can neither crash the screen nor bring back a card that isn't offered.

One consequence I accept is that saving writes only the cards currently in the list. If a card is absent when the user rearranges the grid, its old place is forgotten and it comes back at the end. Keeping slots for absent cards would need rules about which neighbour they belong to, and one more drag solves it. The arrangement also belongs to the device and not to the account, which fits a personal phone; a shared handset would show everyone the same order.

I write the preference once per drag, when the card settles, and only if `moved` is set. Writing on every `onMove` would store each cell the card passes over. Writing after a hold with no move would be worse, since it would freeze today's default order for someone who never chose one, and later changes to the default would never reach them.

A held card needs to show that it can be moved, so `onSelectedChanged` fades it slightly and triggers the long-press haptic, and `clearView` restores full opacity. That check looks at both the drag state and a non-null holder, because the same method is called with a null holder when the drag ends. A card held and released without any finger movement may still count as a tap, depending on how the item view handles clicks; I want to try that on a device.

A test should pin down the order first: nothing stored gives the default, a full stored value gives that exact order, a partial one puts the unknown cards last, and an unknown code changes nothing. Then it should move index 2 to 0 and check that the list, the stored string and the screen opened by a tap on position 0 all agree. A hold without a move should leave the preference absent. The comments that describe list order as fixed by `initUI` also have to change, since after this they describe only the default.

@@ -5,15 +5,20 @@
  * is both the display order and the lookup key. Most cards take their permission code and title
  * from ApiPermission, and a tap forwards that code as the "tag" extra. onCreate only binds views,
  * and initData and initComponent do nothing here.
+ * Cards can be rearranged by a long press and drag. The arrangement is stored on the device as a
+ * list of permission codes and applied again the next time initUI runs.
  */
 package com.synero.zhongsheng.ui.newfuction;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +49,24 @@
 
     /**
      * Backing list shared by the adapter and the click listener. Indices into it are the adapter
-     * positions passed to onItemClick, and entries are appended only in initUI.
+     * positions passed to onItemClick. Entries are appended only in initUI; after that, dragging
+     * a card changes their order but never their number.
      */
     private List<NewHomeFuctionBean> functions = new ArrayList<>();
+
+    /**
+     * Preference file and key that hold the user's card arrangement. The value is the permission
+     * codes in display order, joined with CARD_ORDER_SEPARATOR. It is absent until a card has
+     * been moved for the first time.
+     */
+    private static final String CARD_ORDER_PREFERENCES = "today_task_card_order";
+    private static final String KEY_CARD_ORDER = "card_order";
+    private static final String CARD_ORDER_SEPARATOR = ",";
+
+    /**
+     * Opacity of a card while it is being dragged.
+     */
+    private static final float DRAGGED_CARD_ALPHA = 0.7f;
 
     @Override
     public int getContentViewId() {
@@ -133,8 +153,9 @@
         newHomeFuctionBean14.setTitle(ApiPermission.WAITING_COLLECTION_SPERM.getDisplayName());
         newHomeFuctionBean14.setResId(R.drawable.ic_plan_task);
 
-        // Insertion order fixes the grid layout. With three columns, TASK_BREED, TASK_END_NA_BREED
-        // and TASK_TRY_RTL fill the first row, and TASK_PREGNANCY starts the second.
+        // Insertion order is the default grid layout, used until the user rearranges the cards.
+        // With three columns, TASK_BREED, TASK_END_NA_BREED and TASK_TRY_RTL then fill the first
+        // row, and TASK_PREGNANCY starts the second.
         functions.add(newHomeFuctionBean5);
         functions.add(newHomeFuctionBean4);
         functions.add(newHomeFuctionBean13);
@@ -155,6 +176,9 @@
         for (NewHomeFuctionBean newHomeFuctionBean : functions) {
             newHomeFuctionBean.setVisibale(true);
         }
+        // Must run before the adapter is created, so that the first layout already shows the
+        // user's own arrangement.
+        applySavedCardOrder();
         // The full screen width, not a per-column share, is passed to the adapter as the item
         // width.
         int itemWidth = ScreenUtil.getScreenWidth(context.getApplicationContext());
@@ -166,6 +190,7 @@
                 // Branches are tried in order and the first match wins. The first three compare
                 // the card's title and the rest compare its permission code. Because each branch
                 // calls functions.get(position), the list must stay as the adapter saw it.
+                // CardDragCallback keeps to this by moving the list entry together with the card.
                 if (TextUtils.equals(functions.get(position).getTitle(), "未处理业务")) {
                     //未处理业务
                     intent.setClass(context, UntreatedTaskActivity.class);
@@ -244,6 +269,9 @@
         // Three spans per row. With GridLayoutManager's default vertical orientation, cards fill
         // the grid row by row in list order.
         todayTaskRecyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+
+        // A long press picks a card up, and dragging it moves it to another cell.
+        new ItemTouchHelper(new CardDragCallback()).attachToRecyclerView(todayTaskRecyclerview);
     }
 
     @Override
@@ -256,4 +284,103 @@
 
     }
 
+    /**
+     * Reorders functions in place to match the stored arrangement. Stored codes without a card are
+     * skipped, and cards without a stored code follow at the end in their default order.
+     */
+    private void applySavedCardOrder() {
+        SharedPreferences preferences = getSharedPreferences(CARD_ORDER_PREFERENCES, MODE_PRIVATE);
+        String savedOrder = preferences.getString(KEY_CARD_ORDER, null);
+        if (TextUtils.isEmpty(savedOrder)) {
+            return;
+        }
+        List<NewHomeFuctionBean> ordered = new ArrayList<>();
+        for (String code : TextUtils.split(savedOrder, CARD_ORDER_SEPARATOR)) {
+            for (int i = 0; i < functions.size(); i++) {
+                if (TextUtils.equals(functions.get(i).getPermission(), code)) {
+                    ordered.add(functions.remove(i));
+                    break;
+                }
+            }
+        }
+        functions.addAll(0, ordered);
+    }
+
+    /**
+     * Stores the current order of functions as the user's arrangement.
+     */
+    private void saveCardOrder() {
+        List<String> codes = new ArrayList<>();
+        for (NewHomeFuctionBean function : functions) {
+            codes.add(function.getPermission());
+        }
+        getSharedPreferences(CARD_ORDER_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CARD_ORDER, TextUtils.join(CARD_ORDER_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Moves cards within the grid by long press and drag. Swiping is switched off.
+     */
+    private class CardDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        // True once the current drag has changed the order, so a mere long press stores nothing.
+        private boolean moved;
+
+        CardDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is the move that notifyItemMoved describes.
+            functions.add(to, functions.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_CARD_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            saveCardOrder();
+            // notifyItemMoved does not bind the cards again, so refresh them all to give every
+            // click its current position. Posted because clearView may run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
